Tests can only answer the file chooser by choosing files, so the path where a user closes the chooser without choosing anything can't be driven. Tests should be able to cancel the chooser in the same answers sequence they already pass for dialogs.

The helper answers each dialog that opens with the next entry of the answers array. A JOptionPane gets its value set. Anything else is taken to be a JFileChooser: the answer is cast to File[], the files are selected and approveSelection is called. So every chooser the program opens ends up approved. The branch of EditFiles that handles a cancelled chooser, which is probably the most common way a real user backs out of a run, cannot be reached from a test.

I want cancelling to look like the other answers, which are plain option constants. The natural value is JFileChooser.CANCEL_OPTION. When the shown component is a chooser and the answer equals that Integer, I call cancelSelection instead of selecting files. That closes the chooser the way the Cancel button does. An empty File[] could stand for "cancel" instead, but approving an empty selection is a real case the program may need to meet on its own, so I keep the two apart. I compare with Integer.valueOf(JFileChooser.CANCEL_OPTION).equals(answer) so a null answer does not throw. Every other answer still goes through the existing File[] cast, so current calls such as start(OK_OPTION, new File[] {d2}, OK_OPTION) behave exactly as before.

JFileChooser.CANCEL_OPTION is 1, the same value as JOptionPane.NO_OPTION. That causes no ambiguity, because the check runs only in the chooser branch. An option pane given 1 still gets it as NO_OPTION. Today, passing 1 to a chooser throws a ClassCastException on the event thread, which invokeAndWait surfaces as an exception from answerNext. With the new lines the chooser closes and the next answer goes to whatever dialog follows. chooserFolder is still recorded before cancelling, so a test can check where the chooser opened even when nothing is chosen.

The javadoc of act lists the kinds of answers, so it has to name the new one. A test that uses this would start a run with the chooser answer replaced by JFileChooser.CANCEL_OPTION. It would then assert on the messages that follow, and on the act failing with "unanswered dialog" if the program leaves something open.

@@ -30,7 +30,8 @@
 
     /**
      * Runs the action and gives the dialogs it opens these answers in turn: an option such as
-     * JOptionPane.YES_OPTION to a message or question, the files to choose to the file chooser.
+     * JOptionPane.YES_OPTION to a message or question, the files to choose to the file chooser,
+     * or JFileChooser.CANCEL_OPTION to close the file chooser without choosing anything.
      */
     void act(Runnable action, Object... answers) throws Exception {
         SwingUtilities.invokeLater(action);
@@ -76,8 +77,12 @@
         } else {
             JFileChooser chooser = (JFileChooser) shown;
             chooserFolder = chooser.getCurrentDirectory();
-            chooser.setSelectedFiles((File[]) answer);
-            chooser.approveSelection();
+            if (Integer.valueOf(JFileChooser.CANCEL_OPTION).equals(answer)) {
+                chooser.cancelSelection(); // as the Cancel button does
+            } else {
+                chooser.setSelectedFiles((File[]) answer);
+                chooser.approveSelection();
+            }
         }
         return true;
     }
